In the guided location dialog, yes and no both tell the host screen what the user chose, but leaving with the back button or a touch outside tells it nothing, so the screen never learns that guided mode was turned down. Leaving that way should count as answering no. For the other kinds of question, where no is silent, leaving should stay silent too.

The dialog only answers from its button handlers. The no handler checks that tipo equals "guiada" and then calls onGuiadaCambiarUbicacion with false and the stored codigo. Nothing here reacts to the dialog being cancelled, and nothing makes it non-cancelable, so the user can leave a guided question by a third route that produces no call at all. UbicacionMercanciaActivity opens this dialog with tipo "guiada" and an empty location, so it is exposed to exactly that silence.

One way out would be to forbid cancelling, so that only the two buttons remain. That takes away the back button for every tipo, including those where no merely closes the dialog and leaving is harmless. Treating a cancel as no fits better, because the refusal already has a defined meaning for both kinds of question. The right hook is the fragment's own onCancel, not a cancel listener on the AlertDialog.Builder: DialogFragment installs itself as the dialog's cancel listener, so one set on the builder would be replaced. I still call super.onCancel first.

The refusal rule should live in one place, so I move the "guiada" check into responderNo and call it from both the no button and onCancel. That method needs the listener, which today is a local variable in onCreateDialog. I turn it into a field, assigned where the cast already happens. A host that lacks the interface therefore still fails on opening, and a cancel uses the same object as the buttons without asking for the activity again at a moment when it might be detached. A recreated fragment builds its dialog again, so the field is filled again with the new host.

Take tipo "guiada" and codigo "". Pressing no gives onGuiadaCambiarUbicacion("guiada", false, "") both now and afterwards. Pressing back gives no call now, and gives that same call afterwards. With tipo "cambiar" and codigo "A1", pressing back gives no call now and none afterwards, because responderNo does nothing unless tipo is "guiada". The host gets no new kind of answer, only one it must already handle for the no button, though it is worth checking that each host's refusal branch is also sensible after a back press.

The main risk is answering twice. A button press on an AlertDialog dismisses it without cancelling it, so onCancel does not follow a yes or a no. Rotation also tears the dialog down by dismissal, so it should not be mistaken for a refusal. A test should pin down that back and an outside touch each give exactly one refusal in guided mode, that no still gives exactly one, that yes is not followed by a refusal, and that cancelling any other tipo gives none. The header comment describes only the two buttons, so it has to mention cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog whose outcome depends on the tipo argument. With tipo "guiada" both buttons report
  * to the host's UbicacionMercanciaGuiadaListener: yes with accepted true and no with false. With
- * any other tipo, yes reports "cambiar" with true and no reports nothing. The stored location code
+ * any other tipo, yes reports "cambiar" with true and no reports nothing. Cancelling the dialog,
+ * with back or a touch outside, counts as no. The stored location code
  * goes with every call, and show is overridden to commit with state loss allowed.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
@@ -32,11 +33,14 @@
         return frag;
     }
 
+    // Set in onCreateDialog and shared by the buttons and onCancel.
+    private UbicacionMercanciaGuiadaListener listener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity is cast once while the dialog is built, so a host without the listener
         // fails on opening rather than on click.
-        final UbicacionMercanciaGuiadaListener listener = (UbicacionMercanciaGuiadaListener) getActivity();
+        listener = (UbicacionMercanciaGuiadaListener) getActivity();
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("mensaje"))
                 .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), new DialogInterface.OnClickListener() {
@@ -53,13 +57,24 @@
                 .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // There is no else branch here, so for any tipo but "guiada" no only
-                        // closes the dialog.
-                        if (getArguments().getString("tipo").equals("guiada")){
-                            listener.onGuiadaCambiarUbicacion("guiada", false, getArguments().getString("codigo"));
-                        }
+                        responderNo();
                     }
                 }).create();
+    }
+
+    // Called for back and for a touch outside. The buttons dismiss the dialog without cancelling
+    // it, so the host never gets two answers.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        responderNo();
+    }
+
+    private void responderNo() {
+        // There is no else branch here, so for any tipo but "guiada" the dialog only closes.
+        if (getArguments().getString("tipo").equals("guiada")){
+            listener.onGuiadaCambiarUbicacion("guiada", false, getArguments().getString("codigo"));
+        }
     }
 
     @Override
